The help pager adapter does not really support being handed a new list once the pager is showing. The pages already built keep their old title and image, even though the comment on setHelpItems says the pager queries its pages again. The page count can also change behind the pager's back if the caller later edits the list it passed in. Replacing the help items should reliably show the new pages.

HelpPagerAdapter extends FragmentStatePagerAdapter. setHelpItems stores the caller's ArrayList by reference and then calls notifyDataSetChanged. The comment above it says an attached pager then queries getCount and its pages again. That is only half true. On notifyDataSetChanged, a ViewPager asks getItemPosition for every page it has already instantiated. The adapter does not override it, so the PagerAdapter default, POSITION_UNCHANGED, applies. The pager therefore keeps each existing HelpItemFragment as it is and calls getItem only for positions it has not built yet. Suppose pages 0 and 1 are built from the earn and burn entries, and a new list arrives whose first entry is the tap-earn item. Today pages 0 and 1 keep showing earn and burn. Only pages reached later pick up the new content.

The second weakness comes from keeping the list by reference. getCount reads mHelpItems.size() live. If a caller adds a ninth HelpModel to its list after setHelpItems and does not notify, the pager still expects 8 pages while getCount now answers 9. The support ViewPager treats that mismatch as an illegal adapter change and throws on its next populate. Copying the list on the way in closes that gap. The adapter's contents then change only through setHelpItems, which always notifies. A null argument stays null rather than being passed to the copy constructor, so the existing null checks in getCount and getItem still mean "no pages".

For the stale pages, I override getItemPosition to return POSITION_NONE. The code suggests another option: answer per page, by matching each fragment's model against the new list. But HelpItemFragment is built only through createHelpItem, and nothing here reads the model back out of a page. That matching would depend on an API this class does not use. With at most eight short pages, and only the few near the current item instantiated, rebuilding all live pages on a notify costs little. FragmentStatePagerAdapter destroys the old fragment, saving its state for that position, and instantiates a fresh one from getItem. The fresh fragment receives the saved view state of its predecessor. HelpItemFragment probably takes its title and image from its arguments, not from restored view state, so the new content should win. That still has to be checked.

No caller needs to change. onViewCreated builds its eight models and calls setHelpItems before setAdapter, and it never touches the list again. The copy and the POSITION_NONE answer make no difference there. The first population goes through getItem exactly as before, in the same page order. The only notify that happens is the one inside setHelpItems before the adapter is attached, where getItemPosition is never asked. HelpFragment's own construction, which the module wiring relies on, is untouched. The comment on setHelpItems is false about pages being refreshed and will be false about the by-reference storage, so it has to be rewritten.

A test should attach the adapter to a pager showing the eight default pages. It should then call setHelpItems with a reordered list and assert that the current page's fragment was rebuilt from the new first item. A second case should mutate the original list after the call and check that getCount still reports 8. A third should pass null and expect a count of 0 with no exception.

@@ -77,11 +77,17 @@
         }
 
         /**
-         * Keeps the passed list by reference, not a copy. notifyDataSetChanged makes an attached
-         * pager query getCount and its pages again.
+         * Keeps a copy of the passed list, so later changes to the caller's list cannot change the
+         * page count behind the pager's back. A null list is kept as null and shows no pages.
+         * notifyDataSetChanged makes an attached pager query getCount again, and because
+         * getItemPosition reports every page as gone, the pages already built are rebuilt too.
          */
         public void setHelpItems(ArrayList<HelpModel> helpItems) {
-            mHelpItems = helpItems;
+            if (helpItems != null) {
+                mHelpItems = new ArrayList<>(helpItems);
+            } else {
+                mHelpItems = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -98,6 +104,15 @@
             // pages and keeps only their saved state.
             return HelpItemFragment.createHelpItem(mHelpItems != null ? mHelpItems.get(position) : null);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer, POSITION_UNCHANGED, makes the pager keep every page it has
+            // already built, so a new list would leave old titles and images on screen. Pages
+            // carry nothing that could be matched against the new list, so all of them are
+            // reported as gone and rebuilt from the current items through getItem.
+            return POSITION_NONE;
+        }
     }
 
 
